The home 05 watermark always lays out all seven rows, even when a field has nothing in it. An empty theme, company or location leaves a blank line in the middle of the stamp. When new data is applied with an empty saved time or date, that row goes blank instead of showing a time at all.

The first display and later updates also fill the rows through two separate copies of the same code, which can drift apart.

Wanted:
- Rows with no content are hidden. They reappear once a location arrives.
- An empty saved time or date falls back to the current moment, in the configured format.
- The first display and updates produce the same layout for the same data.

Right now initViews and updateData each set the same seven TextViews, in a slightly different order and from different sources. initViews reads the inherited data and always formats System.currentTimeMillis() with the time and date patterns from data.getMarkConfigModel().getFormat(). updateData calls super.updateData and then copies the getContent() values of the argument straight into the rows, including getTime() and getDate(), and reads no clock. Neither path looks at whether a value is empty, so every row stays visible whatever it holds.

The visible consequence is a watermark with holes in it. A configuration that leaves the project theme or company blank still reserves a line for it. The layout keeps its spacing and shows nothing there, which looks like a rendering fault on a photo stamp. The same goes for the location row before any address or fix has come in.

The time and date have a sharper problem in updateData. A stored time whose content is empty turns the time row blank. initViews would have shown the current moment for the same data. So the first display and an update of identical data can disagree, and the update is the worse of the two.

I want one path that fills all rows from a given WaterMarkData, so initViews and updateData cannot drift. initViews keeps its current meaning: the time and date always come from a fresh clock reading, because that is what a live viewfinder stamp should show. updateData keeps its documented meaning too. Saved time and date are shown as given, since a saved watermark must reproduce what was captured. The one difference is that an empty saved value now falls back to the clock instead of to nothing. A single boolean on the shared method carries that difference, and everything else is identical.

The fallback formats one timestamp for both rows, as initViews already does, so a date and time read across midnight can never disagree. I only read the clock when at least one of the two values is missing. A fully stored pair therefore still shows exactly what was saved, with no clock involved.

I take the format patterns from the data being bound rather than from the inherited field. In initViews they are the same object. In updateData the base class has probably already stored the argument into data, but I have not checked that. Reading the configuration from the argument means the fallback uses the format that belongs to the values being shown, whatever super.updateData does. This assumes the inherited data is a WaterMarkData, which its use in the constructors strongly suggests.

Hiding goes through one small helper that sets the text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, so a getContent() that returns null hides the row instead of printing nothing. I hold the time and date in CharSequence locals so the code does not depend on whether getContent() returns String or some other CharSequence. setText already accepts either.

There is a second route by which text reaches the location row. setAddressDataByFake ends with setAddress(tv_location, data.getLocation()) and setLocationStr with setPosition(tv_location, data.getLocation(), location). Both are base-class helpers that probably write the resolved address into the TextView directly. If the location row was hidden because it started empty, those writes would put text into an invisible view. After each of those calls I therefore re-derive the row's visibility from its current text. It reappears when an address arrives, and it hides again if a helper ever clears it. I deliberately do not override setText or wrap the base helpers, because their behaviour belongs to the base class.

I considered hiding rows by a per-field switch on the data model instead of by emptiness. But the only field API this class uses is getContent(), and emptiness is the thing that actually produces the blank lines. Deciding on content keeps the change inside this view and leaves the stored format untouched. The unused weather and gan/xi fields stay declared and unbound. Other code may reference them, and binding them would need layout ids this layout may not have.

Callers do not change. The factory still constructs the view with (context, data). attachView still binds the same ids, including tv_dw for the company row. initViews and updateData keep their signatures. What a caller does notice is that empty rows collapse instead of leaving blank space. An update with an empty stored time or date now shows the current moment instead of an empty row. A non-empty value is displayed exactly as before.

Two examples. Say updateData gets data whose location content is "" and whose time content is "", with the date "2024-05-01" stored. Today the location row is a visible blank line, the time row is blank, and the date shows "2024-05-01". With the new lines the location row is GONE and the time row shows the current clock formatted with that data's time pattern. The date still shows "2024-05-01", because only the missing value is replaced. Second example: initViews with a blank company. Today that leaves an empty line between content and location; now the company row collapses. If setLocationStr later resolves an address into tv_location, that row becomes visible again.

A test should pin down several things:
- A row with empty or null content is GONE after both initViews and updateData, and a non-empty row is VISIBLE.
- A fully stored time/date pair passes through updateData unchanged.
- An empty stored time or date gets a formatted clock value while its partner is untouched.
- initViews ignores stored time/date, as before.
- After setAddressDataByFake or setLocationStr puts text into a previously hidden location row, that row is visible.

@@ -8,6 +8,7 @@
 package com.melririx.watercameralib.watermark.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,19 +55,9 @@
 
     @Override
     public void initViews() {
-        tv_theme.setText(data.getPro_theme().getContent());
-        tv_type.setText(data.getPro_name().getContent());
-        tv_content.setText(data.getPro_content().getContent());
-        tv_company.setText(data.getCompany_name().getContent());
-        tv_location.setText(data.getLocation().getContent());
-        // A single timestamp is formatted with both the time pattern and the date pattern from the
-        // configuration.
-        long time = System.currentTimeMillis();
-        DataFormat format = data.getMarkConfigModel().getFormat();
-        String timeStr = FormatUtil.formatTimestamp(time, format.getTimeFormat());
-        String dateStr = FormatUtil.formatTimestamp(time, format.getDateFormat());
-        tv_time.setText(timeStr);
-        tv_date.setText(dateStr);
+        // On first display the rows come from the inherited data, and the time and date always
+        // come from a fresh clock reading.
+        bindRows(data, true);
     }
 
     @Override
@@ -85,32 +76,71 @@
     @Override
     public void updateData(WaterMarkData waterMarkData) {
         // The base class handles the new data first. After that, each row is set from the
-        // argument's getContent() values and no clock is read.
+        // argument's getContent() values. The stored time and date are used as given, so they show
+        // whatever was saved; only an empty one is replaced by the current moment.
         super.updateData(waterMarkData);
-        tv_theme.setText(waterMarkData.getPro_theme().getContent());
-        tv_type.setText(waterMarkData.getPro_name().getContent());
-        tv_content.setText(waterMarkData.getPro_content().getContent());
-        tv_company.setText(waterMarkData.getCompany_name().getContent());
-        // The stored time and date are used as given, so they show whatever was saved and not the
-        // current moment.
-        tv_time.setText(waterMarkData.getTime().getContent());
-        tv_date.setText(waterMarkData.getDate().getContent());
-        tv_location.setText(waterMarkData.getLocation().getContent());
+        bindRows(waterMarkData, false);
+    }
+
+    /**
+     * Fills every row from the given data and hides rows that end up empty. When useClock is true,
+     * or when the stored time or date is empty, that row is formatted from a single clock reading
+     * with the time and date patterns of the given data's configuration.
+     */
+    private void bindRows(WaterMarkData source, boolean useClock) {
+        setRow(tv_theme, source.getPro_theme().getContent());
+        setRow(tv_type, source.getPro_name().getContent());
+        setRow(tv_content, source.getPro_content().getContent());
+        setRow(tv_company, source.getCompany_name().getContent());
+        setRow(tv_location, source.getLocation().getContent());
+
+        CharSequence timeStr = useClock ? null : source.getTime().getContent();
+        CharSequence dateStr = useClock ? null : source.getDate().getContent();
+        if (TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(dateStr)) {
+            // A single timestamp is formatted with both the time pattern and the date pattern from
+            // the configuration, so the two rows never disagree.
+            long time = System.currentTimeMillis();
+            DataFormat format = source.getMarkConfigModel().getFormat();
+            if (TextUtils.isEmpty(timeStr)) {
+                timeStr = FormatUtil.formatTimestamp(time, format.getTimeFormat());
+            }
+            if (TextUtils.isEmpty(dateStr)) {
+                dateStr = FormatUtil.formatTimestamp(time, format.getDateFormat());
+            }
+        }
+        setRow(tv_time, timeStr);
+        setRow(tv_date, dateStr);
     }
 
     @Override
     public void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
         // The base class updates data from addressData first, and setAddress then writes its
-        // location into the location row.
+        // location into the location row. The row is shown again if that location is not empty.
         setAddress(tv_location, data.getLocation());
+        refreshRowVisibility(tv_location);
     }
 
     @Override
     public void setLocationStr(AMapLocation aMapLocation) {
         super.setLocationStr(aMapLocation);
         // This is called after super.setLocationStr, so the data location and the inherited
-        // location field are read after the base class has handled aMapLocation.
+        // location field are read after the base class has handled aMapLocation. The row's
+        // visibility then follows the text that setPosition wrote.
         setPosition(tv_location, data.getLocation(), location);
+        refreshRowVisibility(tv_location);
+    }
+
+    /**
+     * Writes text into a row and hides the row when there is nothing to show, so an empty field
+     * does not leave a blank line in the watermark.
+     */
+    private void setRow(TextView row, CharSequence text) {
+        row.setText(text);
+        refreshRowVisibility(row);
+    }
+
+    private void refreshRowVisibility(TextView row) {
+        row.setVisibility(TextUtils.isEmpty(row.getText()) ? View.GONE : View.VISIBLE);
     }
 }
